An intent that reaches the messenger screen while it is still starting is held back until startup finishes. If the system destroys and recreates the activity during that time, the held intent is lost. The user who tapped a notification or link then sees the messenger open as if nothing had been tapped.

A waiting intent should survive recreation and be handled once the recreated screen has started, with its extras still readable. A newer early intent should still replace an older one, and saved state should gain nothing when no intent is waiting.

The pendingIntent field holds the latest intent received before the activity is ready, and it lives only in that instance. onSaveInstanceState asks the job controller's result for its state saver, tells the lifecycle helper, and calls the platform's implementation. None of those calls is given pendingIntent. When the system destroys the activity and creates another instance from the saved state, the new field starts as null and the early intent is gone.

The timing makes this worse. The chat state is written only through resultIfReady, so before the job controller has a result that line writes nothing. That early period probably overlaps the one in which an intent can be waiting. A user who opens the messenger from a notification during a slow start, and whose activity is then recreated, gets a screen that no longer knows about the tap.

The saved instance state is the right carrier. It survives both recreation inside the same process and process death, and Intent is already Parcelable. A static field would cover only the first case and would have to be matched to the right activity instance. Calling setIntent with the early intent would also keep it, but it would replace the launch intent, which other code probably reads during startup. A separate entry in the bundle leaves the launch intent alone.

The consuming side already exists. MessengerStartAction calls markReady, then reads getPendingIntent, and calls clearPendingIntent. If onCreate puts the saved intent back into the same field, the recreated activity looks to that code exactly like one that received the intent itself. No accessor needs a new signature, and no caller has to change.

The order in onCreate matters. I restore the field just before Coroutines.launch starts ActivityStartTask. The scope's dispatcher may run the task's first part immediately, and startup probably ends in the action that looks for a waiting intent. Restoring after the launch could therefore be too late. The savedInstanceState bundle is only read, so the start task still receives the same bundle, and the extra entry stays in it under its own key.

The extras need some care. After process death the intent is rebuilt from a parcel, and its nested extras bundle does not inherit the class loader of the outer state bundle. An app-defined Parcelable among the extras could then fail to load when something reads it. Calling setExtrasClassLoader with the activity's classLoader solves that, and it does no harm when the bundle was never parcelled. For reading the entry I use the one-argument getParcelable with an explicit Intent type and suppress its deprecation warning, because the typed overload needs a newer platform version.

Take an intent A that arrives before the activity is ready, followed by a recreation. Under the present lines the bundle receives nothing from pendingIntent, and getPendingIntent on the new instance returns null. Under the new lines the bundle holds A under messenger_activity_pending_intent, the new instance has A in pendingIntent before the start task is launched, and the start action finds it. If the activity is recreated again before it is ready, A is still in the field and is saved again.

Now take A followed by B, both early. The field keeps only B today, and that rule stays, so only B is saved and restored. If an intent C reaches the recreated activity before it is ready, C replaces the restored B in the same way. With no waiting intent, savePendingIntent returns before touching the bundle, and restorePendingIntent leaves the field null both for a missing entry and for a null savedInstanceState on a first launch. Once clearPendingIntent has run, later saves write no entry either.

One case remains that I accept. The state can be saved while an intent is waiting, and startup can then finish in the background and handle it. If the process is killed after that without another save, the old snapshot still contains the intent, and the next instance handles it once more. That most likely opens the same destination again, which is better than losing the tap. The key also shares the bundle with whatever stateSaver writes, so I give it a specific name, and it still has to be checked that no other component uses it.

A test should recreate the activity before it is ready and check that getPendingIntent returns an intent with the same action and extras. It should use a bundle that has really been written to a parcel and read back, with an app-defined Parcelable in the extras, because recreation inside one process would hide a missing class loader. Further cases should pin down that the later of two early intents is restored, that the bundle lacks the key when nothing is waiting, and that a cleared intent does not come back after a fresh save.

@@ -57,7 +57,8 @@
 
     /**
      * Holds only the latest intent received before ready; a second early intent replaces the
-     * first.
+     * first. While it is set, onSaveInstanceState writes it to the saved state and onCreate reads
+     * it back, so an activity recreated before it is ready still has the intent to handle.
      */
     private var pendingIntent: Intent? = null
     /**
@@ -163,6 +164,10 @@
         // Touch on the root stays off until onResume turns it on.
         setContentView(ui().rootView())
         component().screenConfigurator().configure(this)
+
+        // Restored before the start task is launched, because startup may look for a waiting intent
+        // as soon as it finishes.
+        restorePendingIntent(savedInstanceState)
 
         Coroutines.launch(LifecycleScopes.get(this), null, null,
             ActivityStartTask(
@@ -231,6 +236,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // If the job controller has no result yet, no chat state is written to outState.
         componentDispatcher.resultIfReady?.stateSaver()?.saveState(outState)
+        // Independent of the job controller's result: an intent waits exactly while startup is
+        // unfinished.
+        savePendingIntent(outState)
         getLifecycleHelper().onSaveInstanceState()
         super.onSaveInstanceState(outState)
     }
@@ -243,6 +251,32 @@
     override fun onStop() {
         getLifecycleHelper().onStop()
         super.onStop()
+    }
+
+    /**
+     * Writes the intent that still waits for startup to finish. When none is waiting, outState is
+     * left untouched.
+     */
+    private fun savePendingIntent(outState: Bundle) {
+        val waitingIntent = pendingIntent ?: return
+        outState.putParcelable(KEY_PENDING_INTENT, waitingIntent)
+    }
+
+    /**
+     * Puts an intent saved by savePendingIntent back into pendingIntent, where it is treated like
+     * one received by this instance: a newer early intent replaces it, and clearPendingIntent
+     * drops it. Without a saved intent the field keeps its value.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        // The typed overload of getParcelable exists only on newer platform versions.
+        @Suppress("DEPRECATION")
+        val savedIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT) ?: return
+
+        // After process death the extras are read from a parcel and do not inherit the class
+        // loader of the state bundle, so app-defined Parcelable extras need it set here.
+        savedIntent.setExtrasClassLoader(classLoader)
+        pendingIntent = savedIntent
     }
 
     fun ui(): ChallengeStartMiddleware {
@@ -280,6 +314,12 @@
      * including Java callers.
      */
     companion object {
+        /**
+         * Saved-state key for pendingIntent. The bundle is shared with the chat state saver and
+         * the platform, so the name has to stay distinct from theirs.
+         */
+        private const val KEY_PENDING_INTENT = "messenger_activity_pending_intent"
+
         @JvmStatic
         fun setResultHandler(
             activity: MessengerActivity,
